The calendar-based age text always folds whole years into months, so a child of two years and three months reads as "27个月5天". Screens for older children need the more natural form "2岁3个月5天". I want an opt-in way to get that form. The existing single-argument call must keep producing exactly the text it produces today.

getAgeByBirth2 subtracts the calendar fields of the birthday from those of now. When the day difference is negative it borrows the length of the previous month. When the month difference is still negative it borrows twelve months from the year, so after borrowing ageMonth lies between 0 and 11 and ageYear is never negative. It then throws the years away as a unit: it computes totalMonths = ageMonth + ageYear * 12 and appends only that number with "个月". The comment right above says so directly. A two-year-old is shown as 24个月 plus days. Month-only age suits infants, but it gets hard to read once a child is past the first year, and callers have no way to ask for anything else.

I will add an overload that takes a boolean showYears. The existing getAgeByBirth2(String) becomes a one-line delegate that passes false, so its text stays as it is. The borrowing logic is shared as-is, and only the part that builds the string looks at the flag. When showYears is set and ageYear is above zero, it appends ageYear with "岁" and then, only if ageMonth is above zero, ageMonth with "个月". Otherwise the current totalMonths branch runs unchanged. The day suffix and the "1天" fallback for a birthday of today follow as before. I prefer a flag on the calendar-based variant over changing getAgeByBirth. That method splits days into fixed 30-day blocks, so its "months" do not line up with calendar years, and splitting years out of it would give odd results near anniversaries. getMonth returns a bare number that callers parse with Integer.parseInt, so it must not change either.

Here are two examples, with now at 2024-06-15. For a birthday of 2022-03-10, ageDay is 5, ageMonth is 3 and ageYear is 2. The current lines give "27个月5天". With showYears the result is "2岁3个月5天", and without it the result is still "27个月5天". For a birthday of 2023-06-15 all differences except the year are zero. The current text is "12个月". With the flag it becomes "1岁", because the month part is skipped when ageMonth is 0 and the day part is skipped when ageDay is 0.

Some edge cases need care. A child under a year has ageYear 0, so the flag changes nothing and the text is the same months-and-days form. The case where the month borrow lands on exactly -12 must also work. For example, with now on Jan 5 and a birthday of Dec 10 in the previous year, ageMonth becomes 0 and ageYear becomes 0. The flag again has no effect, which is correct for a baby of a few weeks. The today fallback checks ageYear, totalMonths and ageDay, none of which the flag touches, so it behaves as before. I also need to update the comment about years being folded into months, because that is now true only when the flag is off.

A test should pin down several things: the one-argument form still returns "27个月5天" for the first example; the flagged form returns "2岁3个月5天" and "1岁" for the two examples; a birthday under a year old gives identical output with and without the flag; and a birthday of today still gives "1天".

@@ -55,6 +55,17 @@
         return ageBuffer.toString();
     }
     public static String getAgeByBirth2(String birthday) {
+        return getAgeByBirth2(birthday, false);
+    }
+
+    /**
+     * 根据出生日期计算年龄
+     *
+     * @param birthday  生日（yyyy-MM-dd）
+     * @param showYears 满一岁时是否以"岁"显示整年，而不是全部折算为月
+     * @return String 年龄
+     */
+    public static String getAgeByBirth2(String birthday, boolean showYears) {
         //根据生日动态计算年龄
         //评测时间，获得Calendar实例[当前时间]
         Calendar now = Calendar.getInstance();
@@ -102,10 +113,16 @@
         }
 
         StringBuilder builder = new StringBuilder();
-        // Years are folded into months, so a two-year-old is shown as 24个月 plus days rather than
-        // in years.
+        // Unless showYears is set, years are folded into months, so a two-year-old is shown as
+        // 24个月 plus days. With showYears, whole years are shown as 岁 and the rest in months,
+        // e.g. 2岁3个月.
         int totalMonths = ageMonth + ageYear * 12;
-        if (totalMonths > 0) {
+        if (showYears && ageYear > 0) {
+            builder.append(ageYear + "岁");
+            if (ageMonth > 0) {
+                builder.append(ageMonth + "个月");
+            }
+        } else if (totalMonths > 0) {
             builder.append(totalMonths + "个月");
         }
         if (ageDay > 0 && ageDay < 20) {
